The "log in first, then carry on" step is copied by hand in four places on the teacher home page: the follow checkbox, the sign-up button, the ask button and the ask request that comes from a fragment. Each copy builds the same login request with its own extras. The fragment path also creates a chat intent that it never uses. Because the copies can drift apart, the operation codes that are read back after login may stop matching. I want this step to exist once, with every logged-out action opening login exactly as it does today.

The activity starts `LoginActivity` for a result in four places. In each place the user must be logged in before an action can go ahead. Every copy builds an `Intent` to `LoginActivity` and puts `"from"` = 127 and an `"op"` code into it. The two chat paths also put a `"touserid"`. Then it calls `startActivityForResult` with request code 127. The only differences are the op value and whether there is a target user. The follow listener uses op 3, the sign-up button uses op 1, and both the ask button and `fragmentAsk` use op 2 with a user id. After login, `onActivityResult` switches on that op to replay sign-up, messaging or following. The contract is therefore spread over four hand-written copies and one reader.

That spread is the weakness. A new login-gated action, or a change to the extras the login screen expects, means finding and editing every copy in the same way. `fragmentAsk` shows the kind of drift that builds up. It creates `new Intent(this, ChatActivity.class)` at the top and never uses it, because the real chat intent is built inside `showMssage`. The copies also differ in shape for no reason: two of them leave a blank line before `} else {` and two do not, and the variables are named `intent`, `i1` and so on. None of these differences affects behaviour. They are noise that hides the fact that all four sites do the same thing.

I want one private method that owns the logged-out branch. It takes the op code and an optional target user id. If a user is logged in, it returns false and does nothing. If no user is logged in, it builds the same login intent as today, puts in the user id only when one is given, starts it with request code 127, and returns true. Each call site then reads "if we did not have to go to login, do the action", which is exactly the intent of the existing if/else blocks.

I chose a boolean "went to login" result over a plain launcher that the callers guard themselves. A plain `startLogin(op, touserid)` would still leave four copies of `if (UserSession.getCurrentUser() == null)` with the same else structure. Moving the session check into the helper removes that too. The return value still lets each caller decide what happens in the logged-in case. I also thought about having the helper take a `Runnable` for the logged-in action. That adds anonymous classes to a file that already moves callbacks into separate closure classes, and it reads worse than a plain if.

The follow checkbox is the one site with extra logic. When the user is logged out, it first reverts the checkbox with `tv_contact_add.setChecked(isChecked ? false : true)` and then opens login. With the helper, the revert goes inside `if (gotoLoginIfNeeded(3, null))`, so it runs just after the login request is made rather than just before. This order does not matter. `startActivityForResult` only asks for the launch, and the new activity appears after this listener has returned. The revert is also a synchronous UI change that, as the existing comment notes, does not fire the listener again. The `isloading` guard around it and the `isChecking` branch in the else stay as they are.

The `"touserid"` extra is the one place where the new code could behave differently. Today the op 1 and op 3 paths never put it, while the op 2 paths always do. The helper puts it only when the argument is not null, and the sign-up and follow sites pass null. Their intents therefore carry exactly the same extras as before. The ask button passes `"" + id`, which is never null. `fragmentAsk` passes the `userid` string from the fragment. If a fragment ever passed null, the old code would put a null string extra and the new code would leave it out. `onActivityResult` reads it with `getStringExtra`, which returns null in both cases, so `showMssage` gets the same argument.

Example: a logged-out user taps `tv_ask` on a teacher whose `id` is 42. Today the intent carries from=127, op=2 and touserid="42" and is started with request code 127. After login, `onActivityResult` sees result 107, reads op 2 and calls `showMssage("42")`. With the helper the intent holds the same three extras, it is started with the same request code, and the after-login path is the same. If the same user is logged in, both versions skip login and call `showMssage("42")` directly.

Second example: a logged-out user taps `btn_sign`. Today the intent carries from=127 and op=1 and no touserid. The helper, called with 1 and null, builds exactly that. When the user is logged in, the old else branch and the new `!gotoLoginIfNeeded(1, null)` branch both call `showSignUp()`, which still does nothing until `teacherInfo` has loaded.

In `fragmentAsk` the unused chat intent goes away, and the method shrinks to the same two-line form as the ask button. It stays public with the same signature, so fragments that call it are not affected. Its result depends only on login state and the user id passed in.

I am leaving the hard-coded 127 inside the helper rather than adding a constant. It now appears in only two lines, both inside the helper. `onActivityResult` switches on the result code rather than the request code, so nothing else reads it. Naming it would widen the change without removing duplication. The op numbers stay as literals at the call sites, which matches how `onActivityResult` spells them. The helper's doc comment lists their meanings in one place, so the link between launcher and reader is easier to see.

Nothing else in the activity changes: `onActivityResult`, `showSignUp`, `showMssage`, the follow requests and the solution-case navigation stay as they are. The `UserSession`, `LoginActivity` and `ChatActivity` imports are all still used, by the helper, `showMssage` and the own-page check in `initControl`. No import needs adding or removing.

A test should pin down the four logged-out paths by capturing the started intent for each. The follow checkbox should give op 3 and no touserid, and the checkbox should return to its previous state. Sign-up should give op 1 and no touserid. The ask button should give op 2 with touserid equal to the teacher id. `fragmentAsk("7")` should give op 2 with touserid "7". Every intent should carry from=127 and request code 127. For logged-in users the test should check that no login activity starts and that the direct action runs: `showFollow` or `disFollow`, `showSignUp`, or a chat intent with the expected `userId`.

@@ -190,16 +190,10 @@
 							// CompoundButton does not notify listeners again for setChecked called
 							// from inside this listener, so the reverts below do not loop.
 							if (!isloading) {
-								if (UserSession.getCurrentUser() == null) {
-									// 执行登陆
+								if (gotoLoginIfNeeded(3, null)) {
+									// 执行登陆，撤销这次勾选
 									tv_contact_add.setChecked(isChecked ? false
 											: true);
-									Intent intent = new Intent(
-											TeacherHomePageActivity.this,
-											LoginActivity.class);
-									intent.putExtra("from", 127);
-									intent.putExtra("op", 3);
-									startActivityForResult(intent, 127);
 								} else {
 									if (!isChecking) {
 										if (isChecked) {
@@ -402,13 +396,7 @@
 		case R.id.btn_sign:
 
 			// 没登陆先登陆
-			if (UserSession.getCurrentUser() == null) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("from", 127);
-				intent.putExtra("op", 1);
-				startActivityForResult(intent, 127);
-
-			} else {
+			if (!gotoLoginIfNeeded(1, null)) {
 				showSignUp();
 			}
 			break;
@@ -426,14 +414,7 @@
 
 		case R.id.tv_ask:
 		case R.id.tv_ask1:
-			if (UserSession.getCurrentUser() == null) {
-				Intent i1 = new Intent(this, LoginActivity.class);
-				i1.putExtra("from", 127);
-				i1.putExtra("op", 2);
-				i1.putExtra("touserid", "" + id);
-				startActivityForResult(i1, 127);
-
-			} else {
+			if (!gotoLoginIfNeeded(2, "" + id)) {
 				showMssage("" + id);
 			}
 
@@ -505,6 +486,27 @@
 		}
 	}
 
+	/**
+	 * 未登录时打开登录页，登录成功后 onActivityResult 按 op 继续原操作。
+	 *
+	 * @param op 1 报名，2 私信，3 关注
+	 * @param touserid 私信对象，不需要时传 null
+	 * @return true 已跳转登录，调用方不应继续
+	 */
+	private boolean gotoLoginIfNeeded(int op, String touserid) {
+		if (UserSession.getCurrentUser() != null) {
+			return false;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("from", 127);
+		intent.putExtra("op", op);
+		if (touserid != null) {
+			intent.putExtra("touserid", touserid);
+		}
+		startActivityForResult(intent, 127);
+		return true;
+	}
+
 	/** 报名页面 */
 	private void showSignUp() {
 		// Does nothing until the header info has loaded.
@@ -573,17 +575,9 @@
 	 * @param userid
 	 */
 	public void fragmentAsk(String userid) {
-		Intent intent = new Intent(this, ChatActivity.class);
-		if (UserSession.getCurrentUser() == null) {
-			Intent i1 = new Intent(this, LoginActivity.class);
-			i1.putExtra("from", 127);
-			i1.putExtra("op", 2);
-			i1.putExtra("touserid", userid);
-			startActivityForResult(i1, 127);
-		} else {
+		if (!gotoLoginIfNeeded(2, userid)) {
 			showMssage(userid);
 		}
-
 	}
 
 	/**
